The HTTP fetcher has no cap on how much it will download. A known Content-Length is trusted as it is. A response with no length, or with a transfer encoding, is buffered in memory until end of stream. On a small device one oversized or unending response can use up the heap before the caller gets any result. Callers need a way to set a maximum body size per fetch. Past that size the fetch should stop and report a distinct failure status with no data. Leaving the limit unset must keep today's behaviour exactly.

Today the fetcher finds a content length in one of four ways. It tries getHeaderFieldInt, then getHeaderField, then a header key scan, then getLength, and none of these apply when a transfer encoding is present. If the length is positive, a loop reads in chunks of up to 1024 bytes until bytesRead reaches contentLength. Otherwise PrefetchInputStream.writeTo copies into a ByteArrayOutputStream until it returns -1. Neither path has any upper bound. A server that declares a huge length makes the first loop read all of it. A server that sends no length and keeps the stream open makes the second loop grow the buffer without end. On a small heap that ends in an OutOfMemoryError. The catch does turn it into bytesRead = -1, but only after the allocation has already harmed the rest of the application.

I will add a plain int field, maxLength, next to the other request settings. Zero or less means no limit, and that is the default for an int field. Every existing caller that never sets it therefore gets the same reads, statuses and data as now. The field does not need to be volatile. Like url and headers, it is written by the owner before start(), and Thread.start already orders those writes before the run.

The check happens in two places. When a length is known, I compare it with maxLength after the lookups and after the cancellation check, just before the known-length read. A declared length above the limit is refused before any body byte is read. There is no reason to download 10000 bytes only to throw them away. The comparison is strict, so a body exactly maxLength bytes long is still accepted. When no length is known, the only option is to watch the buffer as it grows. After each writeTo call and the bytesRead update, I check buffer.size() against maxLength. How much one writeTo call delivers probably depends on PrefetchInputStream. The buffer can therefore pass the limit by one call's worth before the check fires. That overshoot is bounded and then discarded, which is the point. I considered truncating to maxLength and reporting success instead. That would give the caller a cut-off body labelled with a normal response code, with no sign that anything is missing. A distinct failure is safer.

For the failure I follow the file's existing convention that negative status values mark the stage at which the request failed. -9, -11, -12 and -13 are taken, so the limit uses -14. I set status to -14 and throw. The shared catch then sets bytesRead to -1, data stays null, and onFetchComplete still runs if this fetcher is current. A caller sees the same shape of result as any other failed fetch, with a status it can tell apart. Note that -14 also replaces a non-200 code such as 404 when that error page is oversized. That is deliberate, because the caller gets no body either way. The comment explaining -12 needs a clause saying so, and the class comment needs a sentence, since it currently says the body is always read to the known length or to end of stream.

There is a small interaction with the known-length path. That loop is already bounded by contentLength, so once the early check passes it can never exceed maxLength. It needs no per-chunk test. A server that sends more bytes than it declared is already stopped by the bytesRead < contentLength condition.

Here is an example with a declared length. Take maxLength 4096 and a 200 response with Content-Length 10000. Today the fetch reads all 10000 bytes and reports status 200 with those bytes. With the change it reports status -14, data null and bytesRead -1, before a single read. With maxLength 0 and the same response, nothing differs from today.

Here is an example without a declared length. Take a chunked response with maxLength 4096, where writeTo hands over, say, 3000 bytes and then 3000 more. After the second call buffer.size() is 6000, which exceeds 4096, so the fetch fails with -14. Today it keeps reading until end of stream.

A test should cover four cases. A declared length one byte over the limit fails with -14 without reading. A declared length equal to the limit succeeds with the full body. An encoded stream crossing the limit fails with -14 and null data. An unset limit behaves exactly as it does now.

@@ -2,6 +2,8 @@
  * Fetches one HTTP resource on its own thread. It sends a GET, or a POST with postData as the
  * body, and adds any "Key: Value" lines from headers. The body is read up to a known
  * Content-Length, or until end of stream when no length is found or a transfer encoding is set.
+ * When maxLength is positive, a body longer than that many bytes is abandoned and reported with
+ * status -14 and no data.
  * The bytes and a status are then passed to MainCanvas.onFetchComplete. The owner's currentFetcher
  * field works as cancellation: the thread checks it between stages and inside each read loop, and
  * delivers nothing once another fetcher has replaced it. bytesRead and contentLength are volatile
@@ -21,6 +23,11 @@
 	MainCanvas owner;
 	String url;
 	String headers;
+	/**
+	 * Largest body, in bytes, that the fetch will accept. Zero or less means no limit. A longer
+	 * body stops the read and is reported with status -14.
+	 */
+	int maxLength;
 	volatile byte[] postData;
 	volatile int contentLength = -1;
 	volatile int bytesRead;
@@ -88,7 +95,8 @@
 				responseCode = HttpConnection.HTTP_OK;
 			}
 			// -12 marks a 200 response whose body read failed. Other codes are reported as they
-			// are, even if the read fails.
+			// are, even if the read fails. -14 replaces either when the body is longer than
+			// maxLength.
 			status = responseCode == HttpConnection.HTTP_OK ? -12 : responseCode;
 			inputStream = connection.openInputStream();
 			contentLength = -1;
@@ -141,6 +149,11 @@
 			}
 			if (owner.currentFetcher != this)
 				throw new Exception();
+			// A declared length above maxLength is refused before any of the body is read.
+			if (maxLength > 0 && contentLength > maxLength) {
+				status = -14;
+				throw new Exception();
+			}
 			// The known-length path reads at most 1024 bytes per call, sized by availableChunk,
 			// and pauses between reads.
 			if (contentLength > 0) {
@@ -171,6 +184,11 @@
 						&& (count = prefetch
 								.writeTo(buffer)) != -1) {
 					bytesRead += count;
+					// Without a declared length the limit can only be checked as data arrives.
+					if (maxLength > 0 && buffer.size() > maxLength) {
+						status = -14;
+						throw new Exception();
+					}
 					MainCanvas.pause(25);
 				}
 				bytesRead = buffer.size();
